The code that schedules an event to be posted on the main thread is written out twice, once for the article-ready event and once for the topic event sent after a failure. Keep that scheduling in one place so both cannot drift apart, with the posted events and their timing unchanged.

Both `notifyUi` and the end of the failure handler build `CoroutineScope(Dispatchers.Main)`, launch on it and call `EventBus.post` inside. Only the event differs. The rule that posting happens later on the main thread is therefore encoded twice, while the comment explaining it sits only in `notifyUi`. If someone later changes the dispatcher or the scope in one of them, the other can easily be missed.

I want a small private helper that owns the scope and the launch, with the explanation moved onto it. The obvious shape would take a ready-made event, but I prefer a lambda. Today `ArticleReadyEvent(articleId, error)` is constructed inside the coroutine, so `articleId` is read from its field when the coroutine runs, not when `notifyUi` is called. Passing a finished event would move that read earlier, which is a behaviour change that does not belong in a cleanup. A lambda also keeps each `EventBus.post` call as it stands, so I need no common parameter type for the two events. I make the lambda `suspend`, because the calls run in a coroutine body today and should keep that context.

The failure handler calls `notifyUi(true)` and then posts the topic event, and these are two separate launches. I keep them separate instead of folding both posts into one block, so an exception from the first post does not skip the second within the same coroutine body, and the comment about separate launches stays true.

With `articleId` "a1" and `topicKey` "sport", a failure currently launches one post of `ArticleReadyEvent("a1", true)` and another of `TopicUpdateEvent("sport", false)`. With the helper the same two launches happen in the same order with the same values. `notifyUi(false)` likewise still gives a single `ArticleReadyEvent("a1", false)`. A test with a controlled main dispatcher should pin down that nothing is posted before the dispatcher runs, and that a failure then delivers both events.

@@ -315,11 +315,15 @@
     }
 
     private fun notifyUi(error: Boolean) {
-        // Each call creates its own Main-dispatcher scope, so posting happens later on the main
-        // thread, not inline.
-        CoroutineScope(Dispatchers.Main).launch {
-            EventBus.post(ArticleReadyEvent(articleId, error))
-        }
+        launchOnMain { EventBus.post(ArticleReadyEvent(articleId, error)) }
+    }
+
+    /**
+     * Each call creates its own Main-dispatcher scope, so the block runs later on the main thread,
+     * not inline.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
     /**
@@ -339,9 +343,7 @@
         clearTopicArticles()
         notifyUi(true)
         // The error ArticleReadyEvent and this topic event are posted from separate launches.
-        CoroutineScope(Dispatchers.Main).launch {
-            EventBus.post(TopicUpdateEvent(topicKey, false))
-        }
+        launchOnMain { EventBus.post(TopicUpdateEvent(topicKey, false)) }
     }
 
     private fun countStoredContents(database: SQLiteDatabase): Int {
